The share text sent from the bid-success screen can contain the literal word "null". When the launching screen does not pass a product name or an annual rate, the fields stay unset. The sentence is then built by plain concatenation, so the friend receives text like "云钱袋null1000元起投，null年化利率，…".

The share sentence should read cleanly whatever arrives:
- a missing product name is simply left out;
- a missing rate drops the rate clause;
- the two known product types otherwise produce the same text as today.

Unknown types should keep sending an empty sentence as now.

On the bid-success screen, onCreate copies five string extras into fields, and only when each one passes CMByteToString.isNotNull. The comment on those fields already says each one stays null unless its extra arrived. When the recommend-friends row is tapped, onClick builds the share sentence for the "jingpin" and "sanbiao" types. It does this by concatenating "云钱袋", productName, a minimum amount, rateByYear and a fixed tail. Java turns a null operand of string concatenation into the four characters "null", and nothing between the field and the concatenation stops that.

The screen is started from the order page (CMOrderPageActivity and its _rev variant). Whether every path there fills productName and rateByYear is something I would still have to check. This screen should not depend on it anyway: the fields are nullable by design, as the onCreate guards show. The fault is in how the sentence is assembled, so that is where I want to fix it.

Two examples show the problem. First, productType "jingpin", productName null, rateByYear "8%". Today the content is "云钱袋null1000元起投，8%年化利率，100%本金保障，让闲钱不贬值，让生活更美好。". Second, productType "sanbiao", productName "P", rateByYear null. Today that gives "云钱袋P100元起投，null年化利率，100%本金保障，…". Both strings go to CMRecommendfriendsActivity under the "content" key and presumably end up in front of another person. That is why it matters more than a cosmetic glitch.

I want the sentence built in one private method, buildShareContent, instead of two nearly identical literals. The two branches differ only in the minimum amount, "1000" against "100", as the existing comment notes. So the method picks that amount from productType and returns "" for any other or a null type, exactly as the current code leaves content empty. It then appends the pieces with a StringBuilder:
- The product name is appended after "云钱袋" when present and skipped when absent.
- The minimum amount and "元起投，" always follow.
- The rate and "年化利率，" are appended only when the rate is non-empty.
- The fixed guarantee tail comes last.

With the rate missing, the sentence drops the whole "X年化利率，" clause. Keeping the clause with an empty value would give the dangling "年化利率" that the task wants to avoid.

A small helper, textOrEmpty, maps null to "" and trims otherwise. I considered fixing it in onCreate instead, by initialising productName and rateByYear to "" when the extra is missing. I rejected that for three reasons:
- It would break the documented contract that the fields stay null.
- It would not help the rate clause, which needs to know the value is absent, not just avoid printing null.
- It would spread the share-text concern across the lifecycle code.

Trimming also means a whitespace-only rate is treated as missing rather than producing " 年化利率". For ordinary values with no surrounding spaces, trimming changes nothing.

In onClick, `String content = "";` and the debug println stay where they are. The if/else block becomes a single assignment, `content = buildShareContent();`. Its comment moves to say that unknown or null types still send an empty sentence. The three bundle keys, "activity", "content" and "getproductCode", keep their names and values. The recommend-friends screen therefore receives the same keys. It also gets the same content for every input where productName and rateByYear are both present and free of surrounding spaces.

The field comment needs a mend so it stays true. It should now say that productName and rateByYear in particular may stay null, and that the share sentence copes with that rather than printing them. The comment on the bundle keys about getproductCode is still accurate, so I leave it.

Under the new lines, the first example becomes "云钱袋1000元起投，8%年化利率，100%本金保障，让闲钱不贬值，让生活更美好。". The second becomes "云钱袋P100元起投，100%本金保障，让闲钱不贬值，让生活更美好。". With all three present, say "jingpin", "A" and "8%", the output is "云钱袋A1000元起投，8%年化利率，100%本金保障，…", the same as today. A productType of "other" or null still yields "".

A test should pin these down:
- Both product types with full data produce today's exact strings.
- A null name leaves no "null" and no gap.
- A null or blank rate drops the rate clause.
- An unknown type gives the empty string.

Since the method is private and depends only on fields, it is easy to exercise through the click handler, or by reflection in a Robolectric-style test.

@@ -32,7 +32,8 @@
 	private TextView tv_recommend_friends_value;
 	/**
 	 * Each of these fields stays null unless the launching intent carried a value for the key of
-	 * the same name that passes the null check.
+	 * the same name that passes the null check. productName and rateByYear in particular may stay
+	 * null, so the share sentence must never concatenate them directly.
 	 */
 	private String shareCount;
 	private String productType;
@@ -86,6 +87,32 @@
 		ll_recommend_friends.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the share sentence for the current product. Only the two known product types get a
+	 * sentence, and they differ only in the minimum amount (1000 against 100). A missing product
+	 * name is left out and a missing annual rate drops the whole rate clause, so "null" never
+	 * appears in the shared text. Any other or a null type gives an empty sentence.
+	 */
+	private String buildShareContent() {
+		String minAmount;
+		if ("jingpin".equals(productType)) {
+			minAmount = "1000";
+		} else if ("sanbiao".equals(productType)) {
+			minAmount = "100";
+		} else {
+			return "";
+		}
+		StringBuilder content = new StringBuilder("云钱袋");
+		content.append(textOrEmpty(productName));
+		content.append(minAmount).append("元起投，");
+		String rate = textOrEmpty(rateByYear);
+		if (rate.length() > 0) {
+			content.append(rate).append("年化利率，");
+		}
+		content.append("100%本金保障，让闲钱不贬值，让生活更美好。");
+		return content.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,18 +127,8 @@
 			
 			System.out.println("KKK投标成功type=="+rateByYear);
 			
-			// Only the two product types shown get a share sentence, and they differ only in the
-			// minimum amount (1000 against 100); for any other or a null type, content stays empty
-			// and is still sent.
-			if ("jingpin".equals(productType)) {
-				content = "云钱袋" + productName
-						+ "1000元起投，" + rateByYear
-						+ "年化利率，100%本金保障，让闲钱不贬值，让生活更美好。";
-			} else if ("sanbiao".equals(productType)) {
-				content = "云钱袋" + productName
-						+ "100元起投，" + rateByYear
-						+ "年化利率，100%本金保障，让闲钱不贬值，让生活更美好。";
-			}			
+			// For any other or a null product type the sentence is empty and is still sent.
+			content = buildShareContent();
 			// These three keys are what the recommend-friends screen receives; getproductCode is
 			// null if no productCode extra arrived.
 			bundle.putString("activity", CMCompetitiveProDetailsActivity.class.getName());
@@ -130,4 +147,11 @@
 		finish();
 	}
 
+	/**
+	 * Returns the trimmed value, or an empty string when it is null.
+	 */
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
